The widget menu tests check only half of what the resize frame and the calendar drag promise. Resizing is tried in one direction only: the right handle grows a widget by a column, but nothing shows that the same handle gives the column back, that the left edge stays put, or that the database follows the shrink. The calendar drag checks the new column but not that its row is kept or that the drag ends. A long press released in place, which should leave the calendar where it was, is not covered at all. These cases should be tested.

The first test runs the whole menu flow in one long method. It places the "ram" widget, long-presses it, clicks the item tagged 104, waits 100 ms, and then walks the drag layer's children to find the AppWidgetResizeFrame. It takes the centre of the frame's child at index 2, which it treats as the right handle. It presses there, moves by one cell width, releases, and checks that cellHSpan is 2 and that the database holds "[2, 1]". After that it long-presses again and removes the widget with the item tagged 102.

That covers growth only. Dragging the right handle back to the left is the other half of the same gesture, and it can fail on its own. A frame that rounds the wrong way, keeps its old drag offset, or does not re-measure after the first resize would leave the widget at two columns, or would shift cellX, and no present check would notice. The test could also grow the widget, write "[2, 1]", and never write the shrunk value back. A round trip from one column to two and back to one, with the left edge unchanged in the layout and in the database, would catch all of these.

I also want a second resize test to avoid copying twenty lines. The sequence "click 104, idle, scan the drag layer for the frame" and the sequence "centre of child 2, down, move, up, idle" are what both tests need. I plan to lift them into two small static helpers next to longPress and center, in the same style. openResizeFrame takes the launcher and a widget and returns the frame, or null. dragRightHandle takes the layer, the frame and a horizontal distance. The first test then calls them, keeps its assertNotNull(frame) and both assertions, and loses no check. The handle's index 2 remains the only assumption about the frame's children, in the same single place as before.

I considered making the second test a continuation of the first, adding a shrink step before the removal. That would make one failure hide the next, and the remove step would then run on a widget in a state it was not written for. A separate test that starts from resetProcess, as the others do, keeps each story readable. It also lets the existing test still prove exactly what it proves today.

The database helper needs to grow a little as well. spansInDatabase can only read spanX and spanY. To check that the left edge stays put in storage I also want cellX. I plan to generalise it into a helper that takes any column names, uses the same query, selection and cursor handling, and returns null when no row matches. spansInDatabase then becomes a one-line delegate. Its name, arguments and results stay exactly as they are, so the remove test's assertNull and the "[2, 1]" string comparison behave as before. "cellX" is probably a column of the favorites table, since the launcher stores each item's cell next to its spans. The new test depends on that.

Now a worked example. Say the widget sits at cellX 1 with spans one by one, and the page's cell width is W pixels. Today the test drags the right handle from its centre h to h + W, and afterwards cellHSpan is 2 and the stored spans are [2, 1]. The new test does the same, then idles 100 ms so the frame follows the wider widget, as the existing comment says. It then reads the handle's centre again, now about W further right, and drags it by −W. Afterwards I expect cellHSpan 1, cellVSpan 1, cellX still 1, stored spans [1, 1], and stored cellX 1. Reading the handle position again inside the helper on every call matters. If the position were cached from the first drag, the second press would land a cell away from the handle, and the frame would not take the touch.

The 100 ms idle between the two drags is important too. Without it the frame may still sit at its old size, and the press would miss the moved handle. That is also why the helper itself must not idle beyond HomeTestSupport.idle(). The first test asserts the new span right after that idle, and it only waits the extra 100 ms afterwards. I keep that order unchanged.

The "ram" widget starts at one column, because growing it by one gives two. Shrinking back to one therefore stays within any sensible minimum span, and the test does not depend on how the frame clamps below that. I do not test dragging past the page edge or below one column. How those are clamped is not shown anywhere in this test, and a guess would pin down behaviour nobody has decided on.

The calendar test has two gaps. It checks the new cellX but not cellY. A drop that lands one row off would pass as long as the column is right. The drag is purely sideways, so the row must not change. It also checks isDragging before the drop but never after it. A drag controller that kept its state after ACTION_UP would leave the launcher stuck in drag mode. I plan to record fromY beside fromX, and after the drop to assert that isDragging is false and cellY equals fromY. The existing cellX expectation stays as written. For fromX 0 the step is two cell widths to the right, and the expected cellX is 2. For any other start it is two to the left, and the expected cellX is fromX − 2. In both cases the expected cellY is now fromY.

The missing calendar case is a long press released where it began. Today nothing tests that letting go in place neither moves the calendar nor leaves it off the page. That matters because the calendar's date takes taps, and the press has to become a drag rather than a tap, so a release without movement is the most common accidental gesture. The new test presses the centre, waits a second, asserts that a drag started, and releases at the same point. It then asserts that the drag ended, that cellX and cellY equal the recorded values, and that the view still has a parent. Letting go in place may also bring up the menu, as longPress relies on for ordinary widgets. The test does not look at windows, so that does not affect it.

The new test uses assertFalse, which the file does not import yet. I add it to the static imports with the other assertions. Arrays stays fully qualified at its call sites, matching the existing "[2, 1]" line, and no other imports are needed. Every call in the new code is already in the file: touch, center, place, longPress, getCellWidth, getDragController, getLayoutParams and the shadow looper.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps all five of its checks. The calendar test keeps its cellX check and gains two more. The remove path still expects a null parent and a missing row.

@@ -1,6 +1,7 @@
 package launcher.d3d.droid13.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +79,44 @@
         return placed;
     }
 
+    /** Reads the given columns of the item's row; null when the item is not in the database. */
+    private static int[] columnsInDatabase(Launcher launcher, long id, String... columns) {
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI,
+                columns, "_id = ?", new String[]{String.valueOf(id)}, null)) {
+            if (!c.moveToNext()) {
+                return null;
+            }
+            int[] values = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getInt(i);
+            }
+            return values;
+        }
+    }
+
     private static int[] spansInDatabase(Launcher launcher, long id) {
-        try (Cursor c = launcher.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI,
-                new String[]{"spanX", "spanY"}, "_id = ?", new String[]{String.valueOf(id)}, null)) {
-            return c.moveToNext() ? new int[]{c.getInt(0), c.getInt(1)} : null;
-        }
+        return columnsInDatabase(launcher, id, "spanX", "spanY");
+    }
+
+    /** Picks Resize from the widget's menu; returns the frame that shows on it then. */
+    private static AppWidgetResizeFrame openResizeFrame(Launcher launcher, View widget) {
+        longPress(launcher, widget).findViewWithTag(104).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppWidgetResizeFrame frame = null;
+        DragLayer layer = launcher.getDragLayer();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            frame = layer.getChildAt(i) instanceof AppWidgetResizeFrame ? (AppWidgetResizeFrame) layer.getChildAt(i) : frame;
+        }
+        return frame;
+    }
+
+    /** Drags the frame's right handle, from where it is now, sideways by dx and lets go. */
+    private static void dragRightHandle(DragLayer layer, AppWidgetResizeFrame frame, int dx) {
+        int[] handle = center(layer, frame.getChildAt(2));
+        touch(layer, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+        touch(layer, MotionEvent.ACTION_MOVE, handle[0] + dx, handle[1]);
+        touch(layer, MotionEvent.ACTION_UP, handle[0] + dx, handle[1]);
+        HomeTestSupport.idle();
     }
 
     @Test
@@ -94,21 +128,12 @@
         View host = place(launcher, "ram", LauncherAppWidgetHostView.class);
         LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) host.getTag();
 
-        longPress(launcher, host).findViewWithTag(104).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AppWidgetResizeFrame frame = null;
-        DragLayer layer = launcher.getDragLayer();
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            frame = layer.getChildAt(i) instanceof AppWidgetResizeFrame ? (AppWidgetResizeFrame) layer.getChildAt(i) : frame;
-        }
+        AppWidgetResizeFrame frame = openResizeFrame(launcher, host);
         assertNotNull(frame);
         // the right handle dragged one cell to the right: the widget takes one more column
-        int[] handle = center(layer, frame.getChildAt(2));
+        DragLayer layer = launcher.getDragLayer();
         CellLayout page = (CellLayout) host.getParent().getParent();
-        touch(layer, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
-        touch(layer, MotionEvent.ACTION_MOVE, handle[0] + page.getCellWidth(), handle[1]);
-        touch(layer, MotionEvent.ACTION_UP, handle[0] + page.getCellWidth(), handle[1]);
-        HomeTestSupport.idle();
+        dragRightHandle(layer, frame, page.getCellWidth());
         assertEquals(2, ((CellLayout.LayoutParams) host.getLayoutParams()).cellHSpan);
         assertEquals("[2, 1]", java.util.Arrays.toString(spansInDatabase(launcher, info.id)));
         // the frame follows the widget's new size on the next frames
@@ -121,12 +146,40 @@
     }
 
     @Test
+    public void theResizeFrameGivesAColumnBack() {
+        HomeTestSupport.resetProcess();
+        HomeTestSupport.installApps("Browser");
+        Launcher launcher = HomeTestSupport.startLauncher().windowFocusChanged(true).get();
+        View host = place(launcher, "ram", LauncherAppWidgetHostView.class);
+        LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) host.getTag();
+        int cellX = ((CellLayout.LayoutParams) host.getLayoutParams()).cellX;
+
+        AppWidgetResizeFrame frame = openResizeFrame(launcher, host);
+        assertNotNull(frame);
+        DragLayer layer = launcher.getDragLayer();
+        int cell = ((CellLayout) host.getParent().getParent()).getCellWidth();
+        dragRightHandle(layer, frame, cell);
+        assertEquals(2, ((CellLayout.LayoutParams) host.getLayoutParams()).cellHSpan);
+        // the frame follows the wider widget; its right handle dragged one cell back to the left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        dragRightHandle(layer, frame, -cell);
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) host.getLayoutParams();
+        assertEquals(1, lp.cellHSpan);
+        assertEquals(1, lp.cellVSpan);
+        // the left edge never moved, on the page nor in the database
+        assertEquals(cellX, lp.cellX);
+        assertEquals("[1, 1]", java.util.Arrays.toString(spansInDatabase(launcher, info.id)));
+        assertEquals(cellX, columnsInDatabase(launcher, info.id, "cellX")[0]);
+    }
+
+    @Test
     public void theCalendarHeldLongIsDraggedToAnotherCell() {
         HomeTestSupport.resetProcess();
         Launcher launcher = HomeTestSupport.startLauncher().windowFocusChanged(true).get();
         View calendar = place(launcher, "calendar", OSCalendarView.class);
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) calendar.getLayoutParams();
         int fromX = lp.cellX;
+        int fromY = lp.cellY;
         // held on its date, which takes taps, the calendar starts a drag; let go two cells to the right
         DragLayer layer = launcher.getDragLayer();
         int[] c = center(layer, calendar);
@@ -138,6 +191,33 @@
         touch(layer, MotionEvent.ACTION_MOVE, c[0] + step, c[1]);
         touch(layer, MotionEvent.ACTION_UP, c[0] + step, c[1]);
         HomeTestSupport.idle();
-        assertEquals(fromX + (fromX == 0 ? 2 : -2), ((CellLayout.LayoutParams) calendar.getLayoutParams()).cellX);
+        CellLayout.LayoutParams moved = (CellLayout.LayoutParams) calendar.getLayoutParams();
+        assertFalse(launcher.getDragController().isDragging());
+        assertEquals(fromX + (fromX == 0 ? 2 : -2), moved.cellX);
+        // the drag is sideways only: the calendar keeps its row
+        assertEquals(fromY, moved.cellY);
+    }
+
+    @Test
+    public void theCalendarHeldLongAndLetGoInPlaceKeepsItsCell() {
+        HomeTestSupport.resetProcess();
+        Launcher launcher = HomeTestSupport.startLauncher().windowFocusChanged(true).get();
+        View calendar = place(launcher, "calendar", OSCalendarView.class);
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) calendar.getLayoutParams();
+        int fromX = lp.cellX;
+        int fromY = lp.cellY;
+        // held on its date the calendar starts a drag; let go where it was held
+        DragLayer layer = launcher.getDragLayer();
+        int[] c = center(layer, calendar);
+        touch(layer, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(launcher.getDragController().isDragging());
+        touch(layer, MotionEvent.ACTION_UP, c[0], c[1]);
+        HomeTestSupport.idle();
+        assertFalse(launcher.getDragController().isDragging());
+        CellLayout.LayoutParams after = (CellLayout.LayoutParams) calendar.getLayoutParams();
+        assertNotNull(calendar.getParent());
+        assertEquals(fromX, after.cellX);
+        assertEquals(fromY, after.cellY);
     }
 }
